The `kind` field on ComposableRenderer is public, but its values are bare numbers 0, 1 and 2. Code that wants to know which composable a captured lambda will replay has to hard-code those numbers. The lambda's own constructors and dispatch rely on the same magic values. Callers need named values for the three kinds, and the class should use those same names itself.

Today each of the three constructors stamps `this.kind` with a literal: 0 for the ComposeButtons call, 1 for ComposeSections and 2 for ComposeFlows. Both `invoke` methods switch on the same literals. Any other code that reads the public `kind` field, for example to tell a button replay from a flow replay, has to repeat those numbers. Nothing in the type ties 1 to "sections", so a mismatch would only show up as the wrong branch being taken. In the typed `invoke`, that means the wrong slot casts and a ClassCastException.

The smallest useful addition is three public static final int constants on the class, `KIND_BUTTONS`, `KIND_SECTIONS` and `KIND_FLOWS`, with the values 0, 1 and 2. I considered an enum, but `kind` is a public final int that callers may already compare against, and switching its type would break them. Int constants keep the field, its type and its values exactly as they are. They add names that compile to the same numbers. A lambda built by the first constructor still has `kind == 0`, and now `kind == KIND_BUTTONS` is also true. A lambda built by the third constructor still has `kind == 2`, which equals `KIND_FLOWS`.

Adding the constants alone would leave the class disagreeing with its own vocabulary. So the constructors assign the named constant instead of the literal, and the case labels in both switches use the names too. The first switch in `invoke(Object, Object)` has identical branches, and I leave its shape alone. Only its labels change, so it reads the same way as the typed switch. The comment above the field should say the value is one of these constants. The comment above the constants says each one names the render function that `invoke(ComposeContext, int)` calls. The comment on the `default` branch names `KIND_BUTTONS` and `KIND_SECTIONS` instead of 0 and 1, and it says the only other value set is `KIND_FLOWS`. The constructor comment "Kind 0 routes to ComposeButtons.render" is reworded to name the constant as well. The kind-1 and kind-2 comments describe slot layout, and they stay as they are.

Behaviour does not move at all. The `default` branch still catches everything that is neither 0 nor 1, so flows still dispatch through it. `$changed` still gets bit 0 set before `EventBase.changedFlags`, and `$default` is still passed through untouched. Because the constants are compile-time ints, they are valid case labels and inline to the same bytecode values. Existing comparisons against 0, 1 or 2 elsewhere keep working.

A test should check three things. Each constructor yields the matching constant: the first gives `KIND_BUTTONS`, the second `KIND_SECTIONS` and the third `KIND_FLOWS`. The constants keep their numeric values of 0, 1 and 2, so anything that already compares against literals is unaffected. Replaying a lambda of each kind still reaches the same render function as before.

@@ -16,7 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableRenderer extends LambdaBase implements Function2 {
-    // Selects which composable this lambda renders.
+    // Values of kind: each names the render function that invoke(ComposeContext, int) calls.
+    public static final int KIND_BUTTONS = 0;
+    public static final int KIND_SECTIONS = 1;
+    public static final int KIND_FLOWS = 2;
+    // Selects which composable this lambda renders; always one of the KIND_ constants above.
     public final int kind;
     /**
      * What each slot holds depends on kind. The casts in invoke(ComposeContext, int) must match
@@ -44,8 +48,8 @@
                               int changed, int defaults) {
         // super(2) gives the lambda an arity of two, matching Function2.
         super(2);
-        // Kind 0 routes to ComposeButtons.render.
-        this.kind = 0;
+        // KIND_BUTTONS (0) routes to ComposeButtons.render.
+        this.kind = KIND_BUTTONS;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -67,7 +71,7 @@
         // Kind 1 routes to ComposeSections.render. The modifier and content are stored in the same
         // slots as for the other kinds even though this constructor takes them in a different
         // order.
-        this.kind = 1;
+        this.kind = KIND_SECTIONS;
         this.modifier = modifier;
         this.content = content;
         this.shadowElevation = shadowElevation;
@@ -88,7 +92,7 @@
         super(2);
         // Kind 2 routes to ComposeFlows.render; the boolean slot carries this call's third
         // argument.
-        this.kind = 2;
+        this.kind = KIND_FLOWS;
         this.content = content;
         this.modifier = modifier;
         this.tonalElevation = tonalElevation;
@@ -107,10 +111,10 @@
         // All three branches unbox the same way and return Unit.INSTANCE. The second argument must
         // be a Number, or the cast fails.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTONS:
                 invoke((ComposeContext) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTIONS:
                 invoke((ComposeContext) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -121,7 +125,7 @@
 
     public final void invoke(ComposeContext composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTONS:
                 // OR-ing 1 into the recorded flags before EventBase.changedFlags sets bit 0 in the
                 // value every branch passes to render.
                 ComposeButtons.render((Function2) this.content, (Function0) this.onClick, this.modifier,
@@ -130,14 +134,14 @@
                         (ValueFlow) this.elevation, composer, EventBase.changedFlags(this.$changed | 1),
                         this.$default);
                 return;
-            case 1:
+            case KIND_SECTIONS:
                 ComposeSections.render(this.modifier, (Function2) this.content, (TextAppearance) this.shadowElevation,
                         this.tonalElevation, (Function2) this.shape, (Function3) this.onClick,
                         (PaddingSpec) this.border, (ColorValues) this.interactionSource, (CardShape) this.elevation,
                         composer, EventBase.changedFlags(this.$changed | 1), this.$default);
                 return;
-            // Any kind other than 0 or 1 lands here; only the third constructor sets such a kind
-            // (2).
+            // Any kind other than KIND_BUTTONS or KIND_SECTIONS lands here; only the third
+            // constructor sets such a kind (KIND_FLOWS).
             default:
                 ComposeFlows.render((FlowSource) this.content, this.modifier, this.tonalElevation,
                         (FlowSettings) this.shape, (Function1) this.shadowElevation, (Function1) this.onClick,
